Every form-encoded call in the daily quiz API repeats the same three client fields (version, channel and source) as separate arguments, and their position is not consistent. In the per-user list, source comes last, after page and limit, while elsewhere it comes before the paging fields. Callers must assemble these values by hand at each call site, in the right order for each method, which is easy to get wrong. I want callers to be able to build the shared client fields once and hand them to any of these POST calls. The existing signatures must keep working unchanged.

Today the interface declares five form-encoded POST endpoints: upload an answer, fetch a quiz's details, fetch the current card, and fetch the past list and the per-user list. Each of them takes version, channel and source as individual @Field parameters. The values are the same for every request a given client makes. They describe the app, not the call. Yet each call site has to pass them separately and in a method-specific order. In getPastDailySurveys the order is version, channel, source, page, limit. In getMyDailySurveys it is sso_tk, version, channel, page, limit, source. Two adjacent methods with the same paging shape disagree on where source sits. Because channel and source are both String, swapping them compiles without complaint and silently sends the wrong values.

The cause is simply that the common client identity is spread across positional parameters instead of being treated as one unit. Retrofit already offers a way to express "a bag of form fields" with @FieldMap. That fits exactly here: the caller builds a Map<String, String> holding version, channel and source once, and every POST can accept it.

I considered alternatives. One is to reorder the existing parameters so source always sits in the same place. That breaks every existing caller of getMyDailySurveys, and the callers obtain this interface through the factory's getSettingsService and getDownloadService, so changing signatures ripples outward. Another is a Retrofit interceptor that injects the fields into every request body. That lives outside this file, it would also touch the GET endpoints and the third-party article feed, which do not take these fields, and it hides the fields from the method signatures entirely. Overloads that take a @FieldMap keep the old methods intact, stay local to this interface, and make the client fields explicit at the call site. So I am adding one overload per POST endpoint, placed directly after its original, with the endpoint-specific fields (test_id, sso_tk, answer_id, page, limit) still as typed @Field parameters.

Java overload resolution is safe here because every new method has a different arity or parameter type list from its sibling. The upload variant takes int, String, int, Map instead of six arguments. The card variant takes only the map. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads on the same path are fine. I keep the raw Result return on the upload overload to match the existing method, since callers of the upload treat the payload as untyped and the two variants should behave the same.

One detail matters for the card endpoint. Its overload has no @Field at all, only @FieldMap. Retrofit requires a @FormUrlEncoded method to carry at least one form field annotation, and @FieldMap satisfies that check, so the declaration is valid. At runtime Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. Callers must therefore build the map fully before calling. I will say that the keys are sent as form field names, so the caller is responsible for using version, channel and source as keys.

For an example, take version 12, channel "store" and source "android". Today, getDailySurvey(12, "store", "android") produces the body version=12&channel=store&source=android. With the new overload and a LinkedHashMap filled in that order, getDailySurvey(map) produces the same body. For the per-user list with page 2 and limit 20, the existing method sends sso_tk, version, channel, page=2, limit=20, source=android. The overload sends sso_tk, then the map entries, then page=2&limit=20. The same fields arrive, with source earlier in the body. A form-encoded server probably reads fields by name, but that is worth checking before callers migrate the per-user list. Field order within the map follows the map's iteration order, so a LinkedHashMap gives a predictable body.

Besides the five overloads, the imports need java.util.Map and retrofit2.http.FieldMap. The header comment describes the set of endpoints, so it gains a sentence about the map-taking variants to stay accurate. The existing doc comment on getPastDailySurveys, which explains how page and limit travel as form fields, stays true. The GET endpoints are untouched because they take no client fields.

A test should pin down, with a mock web server, that each overload hits the same path as its original. It should check that the form body contains the map's entries alongside the typed fields, and that the card overload with the example map produces exactly the body the three-argument method produces. It should also confirm that passing a map with a null value fails fast rather than sending a partial request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the daily quiz and tool content. Form-encoded POSTs upload
  * an answer and fetch a quiz's details, the current card, and paged past or per-user lists. GETs
- * load health messages and third-party articles. Each call returns an Observable that runs its
- * request once subscribed.
+ * load health messages and third-party articles. Each POST also has a variant that takes the
+ * shared client fields (version, channel and source) as one map of form fields, so callers can
+ * build them once. Each call returns an Observable that runs its request once subscribed.
  */
 package com.belletro.weather.network.api;
 
@@ -15,10 +16,12 @@
 import com.belletro.weather.network.Result;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,14 +37,39 @@
     Observable<Result> uploadDailySurveyAnswer(@Field("test_id") int id, @Field("sso_tk") String ssoTk, @Field("answer_id") int answerId, @Field("version") int version,
                               @Field("channel") String channel, @Field("source") String source);
 
+    /**
+     * Same upload as above, but version, channel and source come from clientFields, whose keys
+     * are sent as form field names next to test_id, sso_tk and answer_id. The map and its
+     * entries must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/tool/UploadDailyTest")
+    Observable<Result> uploadDailySurveyAnswer(@Field("test_id") int id, @Field("sso_tk") String ssoTk, @Field("answer_id") int answerId,
+                                               @FieldMap Map<String, String> clientFields);
+
     @FormUrlEncoded
     @POST("/tool/GetDetailTest")
     Observable<Result<DailySurveyDetails>> getDailySurveyDetails(@Field("test_id") int id, @Field("sso_tk") String ssoTk, @Field("version") int version,
                                                             @Field("channel") String channel, @Field("source") String source);
 
+    /**
+     * Same details request as above, with the client fields supplied as one map.
+     */
+    @FormUrlEncoded
+    @POST("/tool/GetDetailTest")
+    Observable<Result<DailySurveyDetails>> getDailySurveyDetails(@Field("test_id") int id, @Field("sso_tk") String ssoTk,
+                                                            @FieldMap Map<String, String> clientFields);
+
     @FormUrlEncoded
     @POST("/tool/GetDailyTestCard")
     Observable<Result<DailySurvey>> getDailySurvey(@Field("version") int version, @Field("channel") String channel, @Field("source") String source);
+
+    /**
+     * Same card request as above; the body holds only the entries of clientFields.
+     */
+    @FormUrlEncoded
+    @POST("/tool/GetDailyTestCard")
+    Observable<Result<DailySurvey>> getDailySurvey(@FieldMap Map<String, String> clientFields);
 
     /**
      * page and limit travel as form fields; for example, page 2 with limit 20 becomes
@@ -52,10 +80,27 @@
     Observable<Result<ListResult<ArrayList<DailySurveyPast>>>> getPastDailySurveys(@Field("version") int version, @Field("channel") String channel,
                                                                              @Field("source") String source, @Field("page") int page, @Field("limit") int limit);
 
+    /**
+     * Same paged past list as above, with the client fields supplied as one map.
+     */
+    @FormUrlEncoded
+    @POST("/tool/GetDailyTestList")
+    Observable<Result<ListResult<ArrayList<DailySurveyPast>>>> getPastDailySurveys(@FieldMap Map<String, String> clientFields,
+                                                                             @Field("page") int page, @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("/tool/GetUserDetailList")
     Observable<Result<ListResult<ArrayList<DailySurveyPast>>>> getMyDailySurveys(@Field("sso_tk") String ssoTk, @Field("version") int version, @Field("channel") String channel,
                                                                               @Field("page") int page, @Field("limit") int limit, @Field("source") String source);
+
+    /**
+     * Same paged per-user list as above, with the client fields supplied as one map, so source
+     * no longer has to follow page and limit.
+     */
+    @FormUrlEncoded
+    @POST("/tool/GetUserDetailList")
+    Observable<Result<ListResult<ArrayList<DailySurveyPast>>>> getMyDailySurveys(@Field("sso_tk") String ssoTk, @FieldMap Map<String, String> clientFields,
+                                                                              @Field("page") int page, @Field("limit") int limit);
 
     /**
      * Without a leading slash, this path resolves relative to the base URL's path, unlike the
